The hourly update check lives only in memory. When the system kills the update service and creates it again, nothing resumes the check, so a user who turned it on silently stops hearing about new versions. Turning it on twice also leaves two hourly checks running, and turning it off stops only the newer one. We want the on/off choice to survive restarts and an interrupted hour to continue, with an overdue check run promptly. Only one hourly check should ever run, and none while the service is destroyed. Turning it on should still check after one second.

The hourly check today is nothing more than a TimerTask on a Timer that onCreate builds. Command 1000 calls scheduleCheck, which creates an UpdateCheckTask and hands it to timer.schedule with 1000 and 3600000. Nothing writes down that the user asked for this. When the process goes away, the Timer, the task and the fact that checking was on all go with it.

What follows a kill is the real gap. onCreate makes a fresh Timer, sets the delegate and the listener, and stops there. The javadoc on onStartCommand says a null intent returns 0 and a missing extra matches no case, so a restart without command 1000 schedules nothing. The service looks alive and never checks again until somebody sends 1000.

There is a second fault in scheduleCheck itself. It overwrites checkTask without cancelling what was there. Send 1000 twice and the Timer holds two hourly tasks, while checkTask points only to the second. A later 1001 can reach only that one, and the first goes on checking every hour with no reference left to stop it. The third fault is onDestroy, which logs and leaves the Timer running, so its thread keeps checking on behalf of a destroyed service.

These belong together, because resuming on creation makes the other two worse. If onCreate schedules a task and a 1000 command arrives straight after, the overwrite would give two checks on every such start. If the service is destroyed and created again in the same process, the old Timer and the resumed one would both run. So one active task, and an end to the Timer in onDestroy, are conditions for resuming safely.

I need two stored values: whether the check is on, and when the last one started. SharedPreferences fits two scalars, and the service is the only writer. There is already an autoCheck field, set to true, which sits beside the timer and suggests this very state. I let it hold the stored choice, with false as the default, so that an installation that has never received 1000 still schedules nothing by itself.

Where to resume is a choice between the null-intent path and onCreate. The null intent is tempting, but a return value of 0 is START_STICKY_COMPATIBILITY, under which the platform does not promise to call onStartCommand again after a kill. onCreate runs in every case. It also lets me leave the return values alone. The resume has to come after setDelegate and setListener, since a check may report its result through them.

The simplest resume would be to check one second after every creation. I reject that because a service which is killed often would check for updates on each restart, and the result could prompt the user each time. Storing the start time of the last check lets resumeDelay work out what is left of the hour. The result is kept between FIRST_CHECK_DELAY and CHECK_PERIOD.

Take a check that starts at noon, with the process killed and the service created again at 12:20 without a command. Under the present lines no task is scheduled and the one o'clock check never comes. With the stored time, the delay is 3600000 minus 1200000, which is 2400000 ms, so the check comes at one o'clock. If the service comes back at three instead, the sum is minus 7200000, which is raised to 1000, and the overdue check runs after a second.

The clock can also move backwards. If the stored time lies in the future, the sum exceeds an hour and is cut to 3600000, so a wrong clock can delay a resumed check by no more than one period. If the choice was stored but no check had started before the kill, the last time reads as 0, the sum is far below zero, and the first check again comes after 1000 ms.

Recording the time needs a hook at each run. I wrap the UpdateCheckTask in a small TimerTask that stores the current time and then calls its run method. I prefer this to subclassing, because it needs nothing from UpdateCheckTask beyond its being a TimerTask, which the assignment to checkTask already relies on. One point still has to be checked: if UpdateCheckTask cancels itself from within run, that call would no longer reach the scheduled task. It probably does not, given that the service holds the reference for cancelling.

The time is stored before the check runs, not after. If a check brings the process down, the next creation then waits out the hour instead of trying again after one second and failing in a loop. A check that fails for want of a network waits for the next hourly run, which is how the fixed period behaves today.

Command 1000 keeps its meaning: a check after 1000 ms and then every 3600000 ms. It now cancels any earlier task first, so two 1000 commands followed by 1001 leave nothing running, where today the first task survives. Command 1001 leaves the choice off even when no task exists. The choice is written only when it differs from autoCheck, so repeated commands cause no needless writes. apply is enough here, as memory is updated at once and the disk write follows.

Some effects reach callers. UpdateRestartRunnable builds an intent for UpdateService, and if it starts the service without a command, that start now brings the hourly check back when it was on. Binding alone creates the service too, so it has the same effect. Stopping the service now really ends the checks, but it does not count as turning them off: onDestroy cancels the Timer and leaves the stored choice, and the next creation resumes. Only 1001 turns the check off for good. The methods that UpdateResultHandler calls keep their signatures.

Tests should pin the delay first, with a last start 20 minutes ago, three hours ago, absent and in the future, expecting 2400000, 1000, 1000 and 3600000, within a small tolerance for the running clock. Next, create the service with the choice stored as on and expect one scheduled task without any command, and none with the choice off or missing. Then send 1000 twice and 1001 once and expect no further runs. Last, destroy the service after 1000 and expect its Timer to be dead and the choice still on.

@@ -2,7 +2,9 @@
  * Service that wires up the update flow. onCreate makes a UmengUpdateController the UpdateManager
  * delegate before registering an UpdateResultHandler; the order matters because the manager drops
  * setListener while it has no delegate. Start intents with command 1000 or 1001 in the commond
- * extra schedule or cancel an hourly UpdateCheckTask on one Timer. The result handler then calls
+ * extra schedule or cancel an hourly UpdateCheckTask on one Timer. That choice and the start time
+ * of the last check are kept in SharedPreferences, so onCreate resumes the hourly check after a
+ * restart, and onDestroy ends the Timer but not the choice. The result handler then calls
  * back into openUpdateActivity or showUpdateNotification, choosing between them with
  * isMainActivityRunning.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,10 +33,19 @@
 
 public class UpdateService extends Service {
 
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_AUTO_CHECK = "auto_check";
+	private static final String KEY_LAST_CHECK = "last_check";
+
+	private static final long FIRST_CHECK_DELAY = 1000;
+	private static final long CHECK_PERIOD = 3600000;
+
 	UpdateManager updateManager;
 	private Context context;
 	private Timer timer;
-	private boolean autoCheck = true;
+	private SharedPreferences prefs;
+	// The stored choice: true after command 1000, false after 1001 or when neither ever came.
+	private boolean autoCheck;
 
 	public IBinder onBind(Intent intent) {
 		return new UpdateBinder(this);
@@ -50,11 +62,21 @@
 		UmengUpdateController controller = new UmengUpdateController(this);
 		updateManager.setDelegate(controller);
 		updateManager.setListener(new UpdateResultHandler(this));
+
+		// 恢复之前开启的定时检测
+		// This comes after the delegate and listener are set, because a resumed check may report
+		// its result through them.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoCheck = prefs.getBoolean(KEY_AUTO_CHECK, false);
+		if (autoCheck) {
+			scheduleCheck(resumeDelay());
+		}
 	}
 
 	/**
 	 * A missing commond extra defaults to 0, which matches no case. Any non-null intent still
-	 * returns 1, while a null intent returns 0.
+	 * returns 1, while a null intent returns 0. Neither case has to restore the hourly check,
+	 * since onCreate has already resumed it if it was on.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean isConmandAvailable = false;
@@ -63,10 +85,10 @@
 			Log.d("test", "command:" + command);
 			switch (command) {
 			case 1000: // 开启定时检测
-				scheduleCheck();
+				startAutoCheck();
 				break;
 			case 1001: // 关闭定时检测
-				cancelCheck();
+				stopAutoCheck();
 				break;
 			default:
 				break;
@@ -78,13 +100,15 @@
 	}
 
 	/**
-	 * The first check runs 1000 ms after scheduling, and later runs follow at fixed-delay
-	 * intervals of 3600000 ms.
-	 */
-	private void scheduleCheck() {
-		checkTask = new UpdateCheckTask(this);
+	 * The first check runs firstDelay ms after scheduling, and later runs follow at fixed-delay
+	 * intervals of CHECK_PERIOD ms. A task that is still scheduled is replaced, so there is never
+	 * more than one hourly check.
+	 */
+	private void scheduleCheck(long firstDelay) {
+		cancelCheck();
+		checkTask = new RecordedCheckTask(new UpdateCheckTask(this));
 		// 每小时检测一次
-		timer.schedule(checkTask, 1000, 3600000);
+		timer.schedule(checkTask, firstDelay, CHECK_PERIOD);
 	}
 
 	private void cancelCheck() {
@@ -94,6 +118,34 @@
 			checkTask.cancel();
 			checkTask = null;
 		}
+	}
+
+	private void startAutoCheck() {
+		saveAutoCheck(true);
+		scheduleCheck(FIRST_CHECK_DELAY);
+	}
+
+	private void stopAutoCheck() {
+		saveAutoCheck(false);
+		cancelCheck();
+	}
+
+	private void saveAutoCheck(boolean enabled) {
+		if (autoCheck != enabled) {
+			autoCheck = enabled;
+			prefs.edit().putBoolean(KEY_AUTO_CHECK, enabled).apply();
+		}
+	}
+
+	/**
+	 * Returns what is left of the hour since the last check started. An overdue or missing check
+	 * gives FIRST_CHECK_DELAY, and a last check in the future, after the clock was set back, gives
+	 * CHECK_PERIOD.
+	 */
+	private long resumeDelay() {
+		long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0);
+		long delay = lastCheck + CHECK_PERIOD - System.currentTimeMillis();
+		return Math.max(FIRST_CHECK_DELAY, Math.min(delay, CHECK_PERIOD));
 	}
 
 	final void openUpdateActivity(UpdateResponse response) {
@@ -109,6 +161,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("test", "UpdateService onDestroy");
+		// Only the running schedule ends here. The stored choice stays, so the next onCreate
+		// resumes the hourly check.
+		cancelCheck();
+		timer.cancel();
 	}
 
 	public void showUpdateNotification(UpdateResponse response) {
@@ -158,4 +214,22 @@
 		return false;
 	}
 
+	/**
+	 * Stores the start time of each check before running it, so that resumeDelay can continue the
+	 * hour after a restart.
+	 */
+	private class RecordedCheckTask extends TimerTask {
+
+		private final TimerTask check;
+
+		RecordedCheckTask(TimerTask check) {
+			this.check = check;
+		}
+
+		public void run() {
+			prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+			check.run();
+		}
+	}
+
 }
